Pass update notifications fire too often. Every field in the new pass that carries a changeMessage is reported, whether or not its value actually changed. Most passes declare changeMessage on fields that rarely change, such as gate, seat or balance, so almost every update ends in a generic "… Pass Changed" text instead of the specific message. The change message should be built only from fields whose value differs from the pass that was stored before the update. Callers that have no earlier pass should keep today's result.

Today getNotificationPass takes a single PassModel. It walks the stored field groups in a fixed order: header, primary, auxiliary, secondary, back, then barcode. It collects a MessageModel for every element whose changeMessage is non-empty, and then summarises the list. More than one entry gives the per-type text from replacePassType. Exactly one entry containing "%@" gives that message with the field value substituted. One entry without "%@" gives the per-type text, and none gives "".

The weakness is that nothing here looks at what changed. A changeMessage is a template meant for the moment a value differs, but the method only asks whether the template exists. A boarding pass whose header gate field and secondary seat field both declare messages always produces two entries. So the user sees "Boarding Pass Changed" even when only the gate moved, and also when nothing moved at all and the server simply re-served the pass.

The information needed to do better already exists at update time. The update receiver builds the new model with the stored pass's path, id and creation date, so the previous PassModel is in hand. Its field groups are still stored as raw JSON text, exactly as RegisterPass writes them. So the comparison can happen entirely inside this class, using the same representation for both sides.

I want a second entry point that takes the previous pass and the new pass. The existing getNotificationPass(PassModel) stays and delegates with a null previous pass. A null previous pass means "no comparison", so every field with a changeMessage counts, and the one-argument method returns exactly what it returns today. Anything calling it now keeps working unchanged. Callers that have the stored pass can move to the comparing form, which will probably be the update receiver once it is adjusted separately.

Fields are matched by their "key" attribute. Pass fields carry a key that identifies them independently of position, so matching by index within a group would be wrong as soon as a field is inserted or reordered. I match across all groups of the previous pass rather than group by group. A server may move a field from secondary to auxiliary without changing its value, and that should not count as a change. If the same key appears in more than one group of the previous pass, the first one in the usual group order wins, which is deterministic.

The previous pass is read into a map from key to value text by walking its groups in the same order getNotificationPass uses. A group that is not a JSON array produces no entries. That covers "" for a missing group and the barcode, which is a JSON object rather than an array. Elements that are not objects are skipped rather than ending the walk, because this side only builds a lookup and should be as forgiving as possible.

For comparison I read "value" through opt and take its text, not through readJsonKey. Values may be numbers, and a balance of 12 and 13 must compare as different whatever getString does with non-strings. The substituted text in the message still comes from readJsonKey, exactly as today, so the wording a user sees does not change.

A field counts as changed when any of these holds: there is no previous map, the field has no key, its key is missing from the previous pass, or its value text differs. Treating keyless fields as changed keeps them behaving as they do today, since there is nothing to match them on. Treating newly appearing keys as changed reflects that the field had no value before. One consequence is that a previous pass with no stored groups at all reports every keyed field with a message, which again matches today's behaviour rather than silently dropping messages.

The summarising branch moves into its own private method taking the list and the pass type, with the logic unchanged. The one-argument and two-argument paths then share it, and the rules for "%@" substitution and the per-type fallback stay in a single place.

MessageModel gains the field key. The constructor with two arguments stays and passes an empty key, so nothing that builds it today breaks. Carrying the key is not strictly needed for the summary, but it makes the list self-describing, and a later per-field notification can use it. getMessage gains a parameter for the previous values. It is private and only called from getNotificationPass, so its signature can change freely. Its existing tolerance stays: text that is not an array leaves the list alone, and a non-object element stops the loop.

Take an event ticket whose previous header group is [{"key":"gate","value":"B12","changeMessage":"Gate changed to %@"}] and whose previous secondary group is [{"key":"seat","value":"14A","changeMessage":"Seat changed to %@"}]. The new pass has gate "B14" and seat "14A". Today getNotificationPass(newPass) finds two messages and returns "EventTicket Pass Changed". With the comparing form, only gate differs, so the single message "Gate changed to %@" becomes "Gate changed to B14".

If the new pass is identical to the previous one, today's method still returns "EventTicket Pass Changed". The comparing form finds no changed fields and returns "". The caller can then skip showing a notification, which is the main practical win.

The file header comment and the getNotificationPass javadoc describe the old single-pass behaviour, so both need rewording to mention the comparison. The getMessage javadoc should say that unchanged fields are skipped when previous values are given. New imports are needed for HashMap and Map.

A test should pin down several cases. The one-argument form still returns the per-type text for two messages and the substituted text for one. The two-argument form returns "" for identical passes and the specific message when exactly one keyed value changes. A field moved between groups with the same value is not reported, and a numeric value change such as 12 to 13 is reported. A keyless field with a changeMessage is always reported. A null previous pass gives the same output as the one-argument form.

@@ -4,7 +4,8 @@
  * same folder. getPass first checks that every archive entry resolves inside that folder, and only
  * then unzips. RegisterPass picks the pass type, applies default colours, and stores each field
  * group as raw JSON text. getNotificationPass later turns those stored groups into a single change
- * message.
+ * message, and when it is given the pass stored before an update it only counts fields whose value
+ * differs from that earlier pass.
  */
 package co.norvirel.mywallet.Util;
 
@@ -22,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -270,50 +273,58 @@
 
     /**
      * Gathers every field that carries a changeMessage, taking groups in the order header,
-     * primary, auxiliary, secondary, back, then barcode. A single message holding "%@" gets that
-     * field's value put in its place, so "Gate changed to %@" with value "B12" becomes "Gate
-     * changed to B12". Two or more messages, or one without "%@", give a per-type text such as
-     * "Coupon Pass Changed". No messages gives "".
+     * primary, auxiliary, secondary, back, then barcode, and turns them into one message. With no
+     * earlier pass to compare against, every such field counts as changed. The message is built
+     * as described for getNotificationPass(PassModel, PassModel).
      */
     public String getNotificationPass(PassModel passModel){
+        return getNotificationPass(null, passModel);
+    }
+
+    /**
+     * Builds the change message for passModel, counting only fields whose value differs from the
+     * field with the same key in previousPass. Keys are matched across all groups, so a field that
+     * only moves to another group with the same value is not counted. A field with no key, or
+     * whose key is not in previousPass, counts as changed, and so does every field when
+     * previousPass is null. A single changed message holding "%@" gets that field's value put in
+     * its place, so "Gate changed to %@" with value "B12" becomes "Gate changed to B12". Two or
+     * more changed messages, or one without "%@", give a per-type text such as "Coupon Pass
+     * Changed". No changed messages gives "".
+     */
+    public String getNotificationPass(PassModel previousPass, PassModel passModel){
+        Map<String, String> previousValues = null;
+        if (previousPass != null) {
+            previousValues = collectFieldValues(previousPass);
+        }
         ArrayList<MessageModel> listMessage = new ArrayList<>();
-        listMessage = getMessage(passModel.getHeadeerFields(),listMessage);
-        listMessage = getMessage(passModel.getPrimaryFields(),listMessage);
-        listMessage = getMessage(passModel.getAUXFields(),listMessage);
-        listMessage = getMessage(passModel.getSecondaryFields(),listMessage);
-        listMessage = getMessage(passModel.getBackFields(),listMessage);
-        listMessage = getMessage(passModel.getBarcode(),listMessage);
-
-        if (listMessage != null) {
-            if (listMessage.size() > 1) {
-                return replacePassType(passModel.getPasstype());
-            } else if (listMessage.size() == 1) {
-                if (listMessage.get(0).getMssage().contains("%@")) {
-                    return listMessage.get(0).getMssage().replace("%@", listMessage.get(0).getValue());
-                } else {
-                    return replacePassType(passModel.getPasstype());
-                }
-            }
-        }
-        return "";
+        listMessage = getMessage(passModel.getHeadeerFields(), previousValues, listMessage);
+        listMessage = getMessage(passModel.getPrimaryFields(), previousValues, listMessage);
+        listMessage = getMessage(passModel.getAUXFields(), previousValues, listMessage);
+        listMessage = getMessage(passModel.getSecondaryFields(), previousValues, listMessage);
+        listMessage = getMessage(passModel.getBackFields(), previousValues, listMessage);
+        listMessage = getMessage(passModel.getBarcode(), previousValues, listMessage);
+
+        return buildNotification(listMessage, passModel.getPasstype());
     }
 
     /**
      * Adds a MessageModel for each array element that has a non-empty changeMessage and returns
-     * the same list it was given. Text that is not a JSON array, such as "" for a missing group,
-     * throws inside the try and leaves the list unchanged. An element that is not an object stops
-     * the loop, but entries already added are kept.
-     */
-    private ArrayList<MessageModel> getMessage(String FieldsPass , ArrayList<MessageModel> listMessageModel){
+     * the same list it was given. When previousValues is not null, an element whose value matches
+     * the earlier value for its key is skipped. Text that is not a JSON array, such as "" for a
+     * missing group, throws inside the try and leaves the list unchanged. An element that is not
+     * an object stops the loop, but entries already added are kept.
+     */
+    private ArrayList<MessageModel> getMessage(String FieldsPass , Map<String, String> previousValues, ArrayList<MessageModel> listMessageModel){
 
         try {
             JSONArray jsonArray = new JSONArray(FieldsPass);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
+                String key = readJsonKey(object, "key");
                 String value = readJsonKey(object,"value");
                 String changeMessage = readJsonKey(object, "changeMessage");
-                if (!changeMessage.equals("")) {
-                    listMessageModel.add(new MessageModel(changeMessage, value));
+                if (!changeMessage.equals("") && isChanged(key, valueText(object), previousValues)) {
+                    listMessageModel.add(new MessageModel(key, changeMessage, value));
                 }
 
             }
@@ -322,6 +333,43 @@
             e.printStackTrace();
         }
         return listMessageModel;
+    }
+
+    /**
+     * Maps each field key of passModel to its value text, taking groups in the same order as
+     * getNotificationPass. When a key appears more than once, the first occurrence is kept.
+     */
+    private Map<String, String> collectFieldValues(PassModel passModel){
+        Map<String, String> values = new HashMap<>();
+        readFieldValues(passModel.getHeadeerFields(), values);
+        readFieldValues(passModel.getPrimaryFields(), values);
+        readFieldValues(passModel.getAUXFields(), values);
+        readFieldValues(passModel.getSecondaryFields(), values);
+        readFieldValues(passModel.getBackFields(), values);
+        readFieldValues(passModel.getBarcode(), values);
+        return values;
+    }
+
+    /**
+     * Adds the key and value text of every keyed object in the array to values. Text that is not
+     * a JSON array adds nothing, and elements that are not objects are skipped.
+     */
+    private void readFieldValues(String FieldsPass, Map<String, String> values){
+        try {
+            JSONArray jsonArray = new JSONArray(FieldsPass);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                String key = readJsonKey(object, "key");
+                if (!key.equals("") && !values.containsKey(key)) {
+                    values.put(key, valueText(object));
+                }
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -336,6 +384,32 @@
                 return "";
             }
         }else return "";
+    }
+
+    /**
+     * Returns the field's value as text for comparison, so numeric values compare by their text.
+     * A missing or null value gives "".
+     */
+    private static String valueText(JSONObject object){
+        Object raw = object.opt("value");
+        if (raw == null || raw == JSONObject.NULL) {
+            return "";
+        }
+        return raw.toString();
+    }
+
+    /**
+     * A field counts as changed when there is nothing to compare against, when it has no key,
+     * when its key is new, or when its value text differs from the earlier one.
+     */
+    private static boolean isChanged(String key, String value, Map<String, String> previousValues){
+        if (previousValues == null || key.equals("")) {
+            return true;
+        }
+        if (!previousValues.containsKey(key)) {
+            return true;
+        }
+        return !previousValues.get(key).equals(value);
     }
     /**
      * Classifies text by its first JSON value and returns "JSONObject", "JSONArray", or "" for any
@@ -373,12 +447,38 @@
     }
 
     /**
+     * Turns the collected messages into one text: the per-type text for two or more, the single
+     * message with "%@" replaced by its value, the per-type text for a single message without
+     * "%@", and "" for none.
+     */
+    private String buildNotification(ArrayList<MessageModel> listMessage, String passType){
+        if (listMessage != null) {
+            if (listMessage.size() > 1) {
+                return replacePassType(passType);
+            } else if (listMessage.size() == 1) {
+                if (listMessage.get(0).getMssage().contains("%@")) {
+                    return listMessage.get(0).getMssage().replace("%@", listMessage.get(0).getValue());
+                } else {
+                    return replacePassType(passType);
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Pairs a field's changeMessage template with the value that replaces "%@" in it.
      */
     private class MessageModel{
+        private String key;
         private String mssage;
         private String value;
         public MessageModel(String message ,String values){
+            this("", message, values);
+        }
+
+        public MessageModel(String key, String message ,String values){
+            this.key = key;
             this.mssage = message;
             this.value = values;
         }
@@ -398,6 +498,10 @@
         public String getValue() {
             return value;
         }
+
+        public String getKey() {
+            return key;
+        }
     }
 
 }
